On the bookmarks screen, a removed entry stays tappable until the reloaded list arrives. A second tap on its remove button in that window runs the removal again and announces the same change twice. When two bookmarks are removed in quick succession, the reload for the first can also put the second one back on screen after it is already gone. Each shown bookmark should be removed and announced once, and a list that a newer reload has replaced should never be displayed. If a removal or the reload after it fails, the user must be able to try again.

Today `onBookmarkRemoveClicked` starts a `PreserveBookmarkUseCase` request on every call and remembers nothing about earlier calls. The request is subscribed on the UI scheduler, so the click returns before the removal has run. On success the method publishes `BookmarkModifiedEvent`, and the list on screen only changes once the reload triggered by that event has been delivered. During that whole interval the row is still there, with a working remove button.

`displayBookmarkEntries` has a related gap. Each call starts its own load, and its subscriber passes whatever arrives to the navigator. The load is subscribed on the UI scheduler and its result is delivered through `observeOn` on the same scheduler, so other UI work can run between the query and the delivery. If a removal runs in that gap, the delivered list is already out of date, yet it is still shown.

Take a list with articles A and B, and a double tap on A's remove button. Under the present lines, both taps create a request with `preserveBookmark = false`. If both succeed, A's `articleId` is published twice with `false`, and the list reloads twice. Whether the use case accepts removing a bookmark that no longer exists has to be checked; if it does not, the second tap prints a stack trace instead. Under the new lines, the second tap finds A among the entries being removed, or among those already removed but still on screen, and returns. That gives one request, one event and one reload.

Now take A and B removed one shortly after the other. The event for A starts a reload, which queries and gets only B. B's removal was already queued, so it runs before that result is delivered, and its event starts another reload. At present the first result is displayed, which shows B even though it is gone, and only then does the empty list replace it. With numbered loads, if the opening load is 1, the reload for A is 2 and the reload for B is 3. When load 2 delivers, `latestLoadId` is already 3, so its list is dropped and the screen goes straight to the empty list.

I need two collections because a removal passes through two stages. `entriesBeingRemoved` covers the time while the request is running, and `removedEntries` covers the time between success and the next list. A single collection cannot be emptied correctly: clearing it when a list is displayed would forget a removal that is still running, while keeping every entry that reappears in a list would block a bookmark that was removed and then added again from its article. With two, displaying the current list clears only the finished removals, and a bookmark that was added again can be removed again.

Clearing `removedEntries` on display is safe because of the load numbers. A successful removal publishes its event, the observer starts a new load, and any load already on its way becomes outdated. The next list that is accepted therefore comes from a load started after the removal. The entry has to go into `removedEntries` before `publish` is called, because with a scheduler that runs work immediately, as a test might use, the reload can finish inside that call. Adding the entry afterwards would leave it behind with no load left to clear it.

The failure paths must not leave a dead row. `doFinally` takes the entry out of `entriesBeingRemoved` on success, on error and on disposal, so a failed removal can be tried again, and a removal disposed with the screen leaves nothing behind. It sits after `subscribeOn`, so it also runs if the subscription is disposed before the work has started. If the current reload fails, `removedEntries` is cleared as well, and another tap can repeat the removal and trigger a new reload, as it can today.

I compare entries by `articleId`, not by instance, because every load maps to new `ViewBookmarkEntry` objects, and a list delivered while a removal is running may hold a new object for the same article. `articleId` is also the only identifier the event carries. Another option is to keep the running load's subscription and dispose it when a new load starts, but a number compared on delivery is enough and covers the error callback in the same way. Disabling the button in the fragment would still leave outdated lists being displayed.

There is one cost. If a newer load fails after an older one was dropped, the older list is not shown and the screen keeps what it had. I accept that, since the older list is known to be out of date. The counter and the lists are plain, unsynchronised state. Removals are subscribed on the UI scheduler and results are delivered there, and events from articles are probably published from the UI thread too, though that still has to be checked.

Tests should use a scheduler that is advanced by hand. They should pin down that two taps on one entry give one request and one event, that a tap after a failed removal starts a new request, and that a tap after a failed reload does too. Another should hold back one load's result, start a second load, and check that the navigator receives only the second list. A last one should remove a bookmark, add it again, and check that it can be removed once more.

@@ -3,7 +3,8 @@
  * ViewBookmarkEntry that calls back into this class, and hands the list to the navigator. Use
  * cases are registered with the base ViewModel in init and fetched back by class. Every
  * subscription goes into disposables(). A removal goes through PreserveBookmarkUseCase and then
- * BookmarkModifiedEvent, whose observer reloads the list.
+ * BookmarkModifiedEvent, whose observer reloads the list. Only the latest load reaches the
+ * navigator, and an entry is removed once however often its remove button is tapped.
  */
 package pl.evdedex.module.bookmarks.view
 
@@ -40,6 +41,21 @@
     class Arguments : ViewModelArguments
 
     /**
+     * Number of the most recently started load. A load with a lower number is outdated.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Entries whose removal has started and not finished yet.
+     */
+    private val entriesBeingRemoved = mutableListOf<ViewBookmarkEntry>()
+
+    /**
+     * Entries whose removal succeeded, but which stay on screen until the latest load finishes.
+     */
+    private val removedEntries = mutableListOf<ViewBookmarkEntry>()
+
+    /**
      * The class keys registered here are the ones useCase is called with below.
      */
     init {
@@ -58,13 +74,29 @@
     }
 
     private fun displayBookmarkEntries() {
+        val loadId = ++latestLoadId
         // The query and the mapping run on the UI scheduler, and the result is delivered there
         // too, where navigator() is called.
         useCase(GetBookmarkEntriesUseCase::class.java).execute()
             .map { entries -> entries.map { viewBookmarkEntryMapper.mapToViewBookmarkEntry(it, this) } }
             .subscribeOn(schedulers().ui())
             .observeOn(schedulers().ui())
-            .subscribe({ navigator().displayBookmarkEntries(it) }, { it.printStackTrace() })
+            .subscribe(
+                { entries ->
+                    // A newer load means that the bookmarks changed after this one was started.
+                    if (loadId == latestLoadId) {
+                        removedEntries.clear()
+                        navigator().displayBookmarkEntries(entries)
+                    }
+                },
+                {
+                    it.printStackTrace()
+                    // The old list stays on screen, so its entries have to react to taps again.
+                    if (loadId == latestLoadId) {
+                        removedEntries.clear()
+                    }
+                }
+            )
             .disposedBy(disposables())
     }
 
@@ -76,14 +108,28 @@
     /**
      * Leaves the shown list alone: on success it publishes BookmarkModifiedEvent with isBookmarked
      * false, and the observer set up in attach reloads the list on the UI scheduler. A failed
-     * removal prints its stack trace and the entry stays.
+     * removal prints its stack trace and the entry stays, ready to be removed again.
+     *
+     * Does nothing when the removal of the same article is still running, or has succeeded and
+     * only waits for the reloaded list.
      */
     override fun onBookmarkRemoveClicked(entry: ViewBookmarkEntry) {
+        val alreadyHandled = (entriesBeingRemoved + removedEntries)
+            .any { it.bookmarkEntry.articleId == entry.bookmarkEntry.articleId }
+        if (alreadyHandled) {
+            return
+        }
+        entriesBeingRemoved.add(entry)
         useCase(PreserveBookmarkUseCase::class.java)
             .execute(PreserveBookmarkUseCase.Request(entry.bookmarkEntry, preserveBookmark = false))
             .subscribeOn(schedulers().ui())
+            .doFinally { entriesBeingRemoved.remove(entry) }
             .subscribe(
-                { bookmarkModifiedEvent.publish(entry.bookmarkEntry.articleId, false) },
+                {
+                    // Added before publishing, because the event starts the load that clears it.
+                    removedEntries.add(entry)
+                    bookmarkModifiedEvent.publish(entry.bookmarkEntry.articleId, false)
+                },
                 { it.printStackTrace() }
             )
             .disposedBy(disposables())
